Commands sent to the editor before its page has loaded can reach the page in a different order from the one they were issued in. A command issued just after loading can also overtake ones that are still waiting, so an older command may run last and undo a newer one. Commands should reach the page strictly in the order they were issued, with the waiting ones going out as soon as the editor page finishes loading. Calling from another thread before the page is ready must keep working, and a page that never loads should not cause endless background work.

Today exec has two paths. If editorLoaded is true it hands the command to load at once. Otherwise it posts a Runnable with a 100 ms delay that calls exec again with the same string, and that repeats until the flag turns true. Each waiting command therefore runs on its own timer, and nothing ties one timer to another. The flag is set in onPageFinished, which does nothing about the commands that are still waiting.

That independence is the cause of the disorder. Say command A is issued at 0 ms, B at 60 ms, and the page finishes at 130 ms. A ticks at 100 ms, finds the flag false and posts itself for 200 ms. B ticks at 160 ms, finds the flag true and runs. A follows at about 200 ms, so the page sees B and then A. If the page finishes before 100 ms instead, the order happens to come out right, so the fault depends only on load time.

A command issued after loading shows the same weakness more sharply. With the same timings, a command C issued at 150 ms goes straight to load, ahead of both A and B. If A and C set the same thing, such as the content, the page ends up with A's older value. With the waiting commands kept in one list and sent from onPageFinished, A and B go out at 130 ms in that order, and C follows at 150 ms.

I considered keeping the timer and having a single Runnable drain a list. That would fix the order among waiting commands, but C could still slip in between the flag turning true and the next tick unless exec also looked at the list. Draining in onPageFinished removes that gap, because the flag and the list change hands at the same moment. It also ends the polling: if no editor page ever finishes, the strings simply sit in the list and no work repeats.

Threads need care. The delayed post has a useful side effect: exec called off the main thread before the page is ready still ends up running on the view's own thread. A plain list would lose that safety, and a caller could read the flag as false, have the page finish, and then add its command to a list that nobody drains again. So the check and the append share one lock with the flag write and the handover of the list. The scripts themselves are sent after the lock is released, on the thread that delivers onPageFinished. Once the page is loaded, exec still calls load directly on the caller's thread, exactly as now.

There is one trap in construction. A superclass constructor can probably reach exec through an overridden setter before this class's field initialisers run. If the list had an initialiser, it would be null at that point, and anything stored earlier would then be overwritten. I leave the field without one and create the list on first use, so a command issued that early survives.

When some other URL finishes, the flag goes false as it does today, and the list is left alone, so later commands collect until an editor page finishes. One timing difference follows from dropping the post: a view that is not attached to a window holds posted runnables until it is, whereas the list is sent when the page finishes, attached or not. editorLoaded is public, so it still has to be checked that no other code sets it to true by itself, since the waiting list is drained only in onPageFinished.

A test should issue two commands before loading, with a gap shorter than 100 ms, finish the page between their old ticks, and expect them in call order. It should then issue a third straight after and expect it last. Further cases worth pinning are a non-editor URL finishing first, which must send nothing, a second finish of an editor page, which must not replay commands, and a command issued from a background thread before loading, which must arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a local HTML editor page in a WebView, sends it commands as JavaScript calls on a global
  * RE object, and receives page events through the heroweb bridge. setPostType loads one of two
- * asset pages. Until onPageFinished marks that page as loaded, exec re-posts each command every
- * 100 ms, so setters can be called right after construction. Non-video HTML is parsed with jsoup
+ * asset pages. Until onPageFinished marks that page as loaded, exec holds commands in call order,
+ * so setters can be called right after construction. Non-video HTML is parsed with jsoup
  * before it is sent, and bilibili video links become embedded player cards, with any enclosing
  * paragraph split around them. Image subresources are served from GlideUtil and their responses
  * are kept under a per-instance tag until a hosting BaseActivity is destroyed.
@@ -85,6 +85,13 @@
      */
     public boolean editorLoaded = false;
 
+    /**
+     * Commands issued before the editor page has loaded, in call order. Guarded by this view's
+     * monitor together with editorLoaded. It has no initializer on purpose: a superclass
+     * constructor may reach exec first, and an initializer would then discard what was stored.
+     */
+    private ArrayList<String> pendingCommands;
+
     public RichEditorDetail(Context context) {
         this(context, null);
         this.context = context;
@@ -153,8 +160,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (PatchProxy.proxy(new Object[]{view, url}, this, false, 2, new Class[]{WebView.class, String.class}, void.class).isSupported) return;
-            // equalsIgnoreCase is called on url, so a null URL here would throw.
-            editorLoaded = url.equalsIgnoreCase(EDITOR_URL) || url.equalsIgnoreCase(VIDEO_EDITOR_URL);
+            ArrayList<String> ready = null;
+            // The flag and the waiting commands change together, so exec can never add to a list
+            // that has already been taken.
+            synchronized (RichEditorDetail.this) {
+                // equalsIgnoreCase is called on url, so a null URL here would throw.
+                editorLoaded = url.equalsIgnoreCase(EDITOR_URL) || url.equalsIgnoreCase(VIDEO_EDITOR_URL);
+                if (editorLoaded) {
+                    ready = pendingCommands;
+                    pendingCommands = null;
+                }
+            }
+            if (ready != null) {
+                for (String trigger : ready) {
+                    load(trigger);
+                }
+            }
         }
 
         @Override
@@ -438,26 +459,22 @@
     
     
     /**
-     * Commands issued before the page loads are held as separate delayed runnables on this view's
-     * queue. There is no limit on retries, so a page that never reaches an editor URL keeps them
-     * polling.
+     * Commands issued before the page loads are kept in call order and sent by onPageFinished once
+     * an editor page is ready. Until then they may be issued from any thread. If no editor page
+     * ever finishes, they are never sent.
      */
     public void exec(final String trigger) {
         if (PatchProxy.proxy(new Object[]{trigger}, this, false, 15, new Class[]{String.class}, void.class).isSupported) return;
-        if (this.editorLoaded) {
-            this.load(trigger);
-        } else {
-            // Retry until the editor page has finished loading
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) return;
-                    // Re-entering exec re-checks editorLoaded, so the command runs on the first
-                    // tick after the page loads, or posts itself again.
-                    exec(trigger);
+        synchronized (this) {
+            if (!this.editorLoaded) {
+                if (this.pendingCommands == null) {
+                    this.pendingCommands = new ArrayList<>();
                 }
-            }, 100);
-        }
+                this.pendingCommands.add(trigger);
+                return;
+            }
+        }
+        this.load(trigger);
     }
 
     private void load(String trigger) {
